Creating a playlist from the chooser dialog accepts whatever name was typed and trusts whatever row id comes back. A name of only spaces produces an unnamed playlist, and surrounding whitespace is stored as typed. If the insert is rejected, or the id does not fit in an int, the held songs are handed on under a bogus id such as -1 or a wrapped negative number. The name should be trimmed, and a blank name should create nothing. Songs should only be handed on when a real, int-sized playlist id exists, so they never end up under a playlist that does not exist.

The task takes the entered name exactly as it arrives and builds a PlaylistDb around it. It inserts that row through the dao and writes the returned id into the shared LongRef. It then calls onPlaylistChosen with that id cast to int. No step checks its input or its result. Whatever string the dialog passes becomes the stored playlist name, and whatever long comes back becomes the id the songs are saved under.

The name can go wrong in two ways. A name of only whitespace produces a playlist that shows up with no visible title, and the songs go into it. Leading or trailing spaces are kept in the stored name, so " Road trip " and "Road trip" become two different-looking entries. I want the name trimmed before it is used. If nothing is left after trimming, the task should finish without touching the database.

The id can go wrong in two ways too. With a Room dao, an insert ignored on conflict comes back as -1. Today that -1 is written into the ref and passed straight to onPlaylistChosen, so the held songs are probably saved against a playlist id that matches no row. Separately, the existing comment already admits that the narrowing cast wraps ids above Integer.MAX_VALUE. An id of 2147483648 becomes -2147483648 and hits the same dead end. Both cases share one rule: an id is usable only if it is positive and no larger than Integer.MAX_VALUE. Only then does it survive the cast and name a real row.

I keep the inserted id in a local first and check it there. Only a usable id is written into playlistIdRef. The listener creates that ref with 0, so after a failed insert or a blank name it still reads 0. That is a clearer "nothing created" signal than -1 or a wrapped value, and the header comment needs to say so. I also pass the local to onPlaylistChosen instead of reading it back through the ref, so the checked value is exactly the one that is used.

I considered throwing on a bad name or a bad id. The listener launches this on the IO dispatcher with NonCancellable, and nothing there appears to catch it. A throw would probably surface as an uncaught coroutine failure on a background thread, which is worse than quietly doing nothing. Returning Unit.INSTANCE early matches how the method already ends. Validating the name in the listener before launching would also work. But the task is the one place that builds the row, so it is the natural place to make sure the row is sensible, whatever launches it.

Both checks live in small private static helpers. One trims the name and returns null when nothing is left. The other decides whether a row id is usable. Keeping them apart from invokeSuspend keeps the coroutine body readable, and each rule can be tested on its own. The helper for the name also tolerates null, which costs nothing and avoids a crash if the name ever arrives unset.

Some examples. With "  Road trip  " and an insert returning 7, the present code stores the padded name and calls onPlaylistChosen(7). The new code stores "Road trip", sets the ref to 7 and calls onPlaylistChosen(7). With "   ", the present code inserts a blank playlist and moves the songs. The new code inserts nothing, leaves the ref at 0 and never calls the callback. With a valid name and an insert returning -1, the present code sets the ref to -1 and calls onPlaylistChosen(-1). The new code leaves the ref at 0 and stops.

A test should pin down three cases: a blank name inserts nothing; the stored name is trimmed; and ids of -1, 0 and Integer.MAX_VALUE + 1 never reach onPlaylistChosen, while Integer.MAX_VALUE itself still does. The comment about the narrowing cast wrapping large ids becomes false and has to go. The header comment also has to say when the ref is left untouched and the callback is skipped.

@@ -3,7 +3,8 @@
  * playlist-chosen callback so the held songs go into the new playlist. PlaylistNameListener
  * launches it, and invoke builds a fresh copy through create and runs invokeSuspend on that copy.
  * The id travels through the shared LongRef, which the listener creates with 0 and this task
- * overwrites.
+ * overwrites only once a usable id comes back. A blank name or an insert that yields no usable
+ * id ends the task without calling the callback, so the ref then still holds 0.
  */
 package app.utils;
 
@@ -37,19 +38,39 @@
         return ((CreatePlaylistTask) (Continuation) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the entered name with surrounding whitespace removed, or null when nothing is left.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         AppUtils.throwOnFailure(result);
+        String name = normalizeName(this.playlistName);
+        if (name == null) {
+            // Nothing usable was entered, so no row is created and the held songs stay where they are.
+            return Unit.INSTANCE;
+        }
         Ref.LongRef longRef = this.playlistIdRef;
         // The database is reached through the context held by the PlaylistChooserAction that
         // started the flow.
         PlaylistDao playlistDao = IrisClientRoomDatabase.Companion.get(this.listener.saveCallback.host.context).playlistDao();
-        PlaylistDb playlistDb = new PlaylistDb(0, this.playlistName, false, true, 0);
+        PlaylistDb playlistDb = new PlaylistDb(0, name, false, true, 0);
         // This runs on the IO dispatcher chosen by the listener and waits for the inserted row id.
-        longRef.element = ((PlaylistDaoImpl) playlistDao).insertPlaylist(playlistDb);
-        // The long row id is narrowed to int, so ids above Integer.MAX_VALUE would wrap.
+        long insertedId = ((PlaylistDaoImpl) playlistDao).insertPlaylist(playlistDb);
+        if (!isUsableRowId(insertedId)) {
+            // An ignored insert comes back as -1, and the callback takes an int id, so an id that is
+            // not positive or does not fit in an int cannot name the new playlist. The ref keeps the
+            // value the listener gave it and the songs are not handed on.
+            return Unit.INSTANCE;
+        }
+        longRef.element = insertedId;
         // onPlaylistChosen then runs on this same background thread.
-        this.listener.saveCallback.onPlaylistChosen((int) this.playlistIdRef.element);
+        this.listener.saveCallback.onPlaylistChosen((int) insertedId);
 
         return Unit.INSTANCE;
     }
@@ -68,4 +89,9 @@
         createPlaylistTask.scope = (CoroutineScope) scope;
         return (Continuation) createPlaylistTask;
     }
+
+    // A row id can be handed to onPlaylistChosen only if it is a real id and survives the int cast.
+    private static boolean isUsableRowId(long id) {
+        return id > 0 && id <= Integer.MAX_VALUE;
+    }
 }
